When a release arrives with no release notes, or with notes that are only whitespace, the upgrade dialog shows an empty area between the version and the buttons, which looks broken. Let the code showing the dialog optionally supply its own text for that case. Real notes must always win, and dialogs that supply nothing, or have no upgrade info yet, must look as they do today.

The notes view, tvContent, is documented as showing upgradeModel.versionInfo, and the binding pass takes that value straight from getVersionInfo() whenever a model is present. Nothing between the getter and the view asks whether the string says anything. A null, an empty string or a few spaces all pass through, and the user is asked to upgrade beside a blank space. The cause is simply that the binding has no second source of text for that slot.

A caller could write to tvContent itself, since the field is public, but that is fragile. The next pass that handles the model writes the model's value again, so the caller's text would last only until then. Substituting inside the pass avoids that race, because the choice is made afresh each time the notes are read. I also prefer this to hard-coding a sentence here: the wording belongs to whoever shows the dialog, and a built-in default would change what existing dialogs display. So the text is an optional String that starts as null, and null means the notes go through untouched.

With a fallback of "Bug fixes" and a versionInfo of "  ", the present lines hand on the two spaces. The new lines trim the value, find it empty and hand on "Bug fixes". With the same fallback and a versionInfo of "Faster start", both give "Faster start", since the check only decides whether to substitute and never passes on the trimmed copy. With no fallback set, "  " remains "  ". The substitution sits inside the branch for a non-null model, so a dialog without upgrade info does not start announcing notes for a release it does not know.

Setting the text has to refresh the view if the model is already bound, so the setter raises a dirty flag and asks for a rebind, as setting the model does. I share the model's bit, 0x1, instead of claiming a new one: the notes are read together with the model's other values, and a separate bit would only add another mask to keep in step. The cost is that the version and the cancel visibility are written again with unchanged values, which is harmless. The text is not a layout variable, so it gets no BR id and no property notification, and I say so in its comment. The comments on the notes slot and on the flag bits have to mention it too.

A test should pin down null, empty and whitespace-only notes with a fallback, real notes with a fallback, blank notes without one, and a null model with one. It should also set the fallback after the model has been bound and run the pending pass, and then clear it with null and see the original value return. The mapper builds this class through its two-argument constructor, which is unaffected.

@@ -55,7 +55,7 @@
   @NonNull
   public final TextView tvVersion;
 
-  /** Slot 3: upgradeModel.versionInfo. */
+  /** Slot 3: upgradeModel.versionInfo, or the fallback notes when that is blank. */
   @NonNull
   public final TextView tvContent;
 
@@ -93,7 +93,11 @@
   @Nullable
   private final View.OnClickListener mCallback4;
 
-  /** 0x1 upgradeModel, 0x2 listener, 0x4 full rebind. */
+  /** Shown instead of a missing or blank upgradeModel.versionInfo; null means no replacement. */
+  @Nullable
+  private String mFallbackNotes;
+
+  /** 0x1 upgradeModel and fallback notes, 0x2 listener, 0x4 full rebind. */
   private long mDirtyFlags = -1L;
 
   public CommonDialogUpgradeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -190,6 +194,25 @@
     setUpgradeModel(info);
   }
 
+  /**
+   * Sets the text shown in place of the release notes when the model has none or only whitespace.
+   * With null, the default, versionInfo is shown as it is. This is not a layout variable, so it
+   * has no BR id and no property change is notified.
+   */
+  public void setFallbackNotes(@Nullable String fallbackNotes) {
+    this.mFallbackNotes = fallbackNotes;
+    synchronized(this) {
+      // Shares the model bit, because the notes are read together with the model's other values.
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getFallbackNotes() {
+    return mFallbackNotes;
+  }
+
   public void setListener(@Nullable UpgradeVersionDetectionDialog.ActionListener listener) {
     this.mListener = listener;
     synchronized(this) {
@@ -237,6 +260,12 @@
         // read upgradeModel.version, upgradeModel.versionInfo, upgradeModel.forceUpgrade
         upgradeModelVersion = upgradeModel.getVersion();
         upgradeModelVersionInfo = upgradeModel.getVersionInfo();
+        // Real notes always win; without a fallback even blank notes are passed on unchanged.
+        String fallbackNotes = mFallbackNotes;
+        if (fallbackNotes != null
+            && (upgradeModelVersionInfo == null || upgradeModelVersionInfo.trim().isEmpty())) {
+          upgradeModelVersionInfo = fallbackNotes;
+        }
         upgradeModelForceUpgrade = upgradeModel.getForceUpgrade();
       }
     }
